Every trail handed to an additive layer is queued for drawing, however many there are in a frame, so busy scenes cannot be lightened on weak devices. Let the game cap how many trails each layer draws per frame, or turn them off, without dropping bullets or other effects. By default nothing changes.

Today `addObject` passes each trail straight to `add`, and nothing between the caller and the queue except the layer range check can say no. The only state here is the shared `instances` list and each manager's `drawList`, so there is no setting a game could use to trade trail detail for speed. Trails are the natural thing to limit: they are decoration, and from the class's own entry points they are the one kind that can be thinned out without hiding something the player has to react to.

I considered capping the whole queue or switching off a layer, but trails and additive bullets both go to layer 1, so either would make bullets vanish as well. `addObject` takes only `Trail`, which makes it the right place to decide, while bullets keep going through `addToBatch` untouched. The limit is static, so it holds for managers made for later maps, and the count belongs to each manager, so one layer cannot use up another's allowance. Counting by scanning `drawList` on each call would cost time exactly when the scene is crowded, so I keep a plain counter and reset it where the queue is emptied after drawing.

The default of -1 means no limit, so with five trails in a frame all five are queued, as now. With `trailLimit` at 2, the first two of those five are queued and the other three are skipped for that frame; with 0, none are queued. The earliest trails win, so if trails arrive in a steady order the same ones should stay on screen rather than flicker. The counter also advances while there is no limit, so lowering the limit mid-frame takes the trails already queued into account.

A layer number outside `instances` must not fail in the new check, so it falls through to `add` as before. A test should pin down the default, limits of 0 and 2, separate counts for two layers, bullets still queued at limit 0, and a fresh allowance after `render`. It still has to be checked that `Trail` does not depend on being drawn to age its particles, though that probably happens elsewhere.

@@ -16,7 +16,14 @@
  */
 public class AdditiveObjectManager extends GameObject {
     public static ArrayList<AdditiveObjectManager> instances = new ArrayList<>();
+    /**
+     * Most trails each layer draws per frame; later ones are skipped for that frame. 0 turns trails
+     * off, a negative value means no limit. Bullets and other effects are not counted.
+     */
+    public static int trailLimit = -1;
     public ArrayList<Entity> drawList = new ArrayList<>();
+    /** Trails queued since the last draw. */
+    private int trailCount = 0;
 
     public AdditiveObjectManager(EntityMapInfo mapInfo) {
         super(385, mapInfo);
@@ -29,7 +36,13 @@
         }
     }
 
+    /** Queues a trail, unless the layer has already reached trailLimit this frame. */
     public static void addObject(int layer, Trail trail) {
+        if (layer >= 0 && layer < instances.size()) {
+            AdditiveObjectManager manager = instances.get(layer);
+            if (trailLimit >= 0 && manager.trailCount >= trailLimit) return;
+            manager.trailCount++;
+        }
         add(layer, trail);
     }
 
@@ -60,6 +73,7 @@
             }
         }
         batch.setBlendFunction(770, 771);
+        trailCount = 0;
         drawList.clear();
     }
 
